The recommended-news list adapter decides two things about its rows from global state alone. The row layout always follows NewsConfig.isSocial(), and whether rows handle read state always follows the recommend_news_handle_read string resource. A screen that wants this short list in a different row layout, or wants read handling on or off for just this list, cannot get it without changing app-wide configuration or resources. The adapter should let its creator choose a row layout and force read handling on or off. Existing callers that pass only the article list must behave exactly as they do today.

Today the adapter has a single constructor that takes the article list and hands it to BaseQuickAdapter. When RecyclerView asks for a holder, onCreateDefViewHolder ignores the viewType it is given and inflates either item_home_recommend_news or item_home_recommend_news_2, depending only on NewsConfig.isSocial(). When a row is bound, renderItem reads the recommend_news_handle_read string and treats it as true only when it is exactly "true". It then passes that flag to a fresh NewsViewWrapper. Neither choice can be influenced by whoever builds the adapter, so both are effectively app-wide settings.

That is the gap. The fragment that hosts this list creates the adapter with just the article list, and any other screen reusing the adapter is stuck with the same two global decisions. A host that wants a compact row style for a sidebar, or wants read marking off for a preview list, would have to flip NewsConfig or a resource, and that affects every other list as well.

I want two per-instance options that fall back to today's behaviour. For the layout, I add a second constructor that takes a layout resource id. The existing one-argument constructor delegates to it with a sentinel of 0. Android resource ids are never 0, so 0 safely means "no override" and needs no boxed Integer. I keep the layout constructor-only and store it in a final field. RecyclerView caches holders, so changing the layout after holders exist would give a mix of old and new rows. Fixing it at construction avoids that.

For read handling I use a nullable Boolean field with a setter. Null means "follow the string resource", so the default matches current behaviour, and a host can set null later to return to that default. A setter fits better than a constructor parameter here. Read handling is only consulted at bind time, so it can reasonably change during the adapter's life. It takes effect on the next bind, and I say in the setter's comment that rows already on screen keep their state until rebound, for example after notifyDataSetChanged.

I considered picking the layout from viewType instead, since getDefItemViewType already maps listStyle to the KEY_STYLE constants. That would change what every existing row looks like and needs layouts that don't exist yet, so it is a different and larger change. I leave the viewType mapping and its comments alone. onCreateDefViewHolder still ignores viewType, so the comment on the constants stays true. I also considered reading the handle-read resource once and keeping it. That is caching, and it is not what is being asked for. Without an override the resource is still read on every bind, exactly as now.

To keep the two lifecycle methods short, I move each decision into a small private resolver. resolveLayoutResId returns the constructor-supplied id when it differs from the sentinel. Otherwise it returns the same NewsConfig.isSocial() choice between the two existing layouts. resolveHandleRead returns the override when it is non-null. Otherwise it performs the same string comparison against recommend_news_handle_read. The comment about the exact text "true" moves into the resolver, reworded to say it applies only when no override is set. The file header also has to change, because it currently says the layout comes from NewsConfig.isSocial unconditionally. It should now say the constructor's layout wins if one is given, and that read handling follows the resource unless it is set on the adapter.

Two examples. Suppose NewsConfig.isSocial() returns true and the resource text is "True" with a capital T. With the current code, a list built by the fragment inflates item_home_recommend_news and binds with isHandleRead false, because the comparison is exact. With the new code, that same one-argument construction takes the sentinel path and still gives item_home_recommend_news. With no override set it also still gives false. Now suppose a host builds the adapter with item_home_recommend_news_2 and calls setHandleRead(true). Every row inflates item_home_recommend_news_2 whatever isSocial says, and NewsViewWrapper receives true whatever the resource says. If the host then calls setHandleRead(null), the next binds go back to the resource and give false again.

There are a few edge cases. A caller passing 0 explicitly gets the default layout, which is the documented meaning. Passing some other invalid id would fail at inflation, as any bad layout id does, and I don't add a guard for it. A setHandleRead(false) override really does mean false and is distinct from null, which is why the field is a Boolean rather than a boolean. Unboxing only happens after the null check, so it cannot throw. The existing fragment call, new NewsListAdapter(articleList), still compiles and still resolves to the old layout and resource-driven flag, so nothing else in the program needs to change.

A test should pin down four cases. The one-argument constructor yields the isSocial-dependent layout for both values of isSocial. The two-argument constructor with a non-zero id yields that id regardless of isSocial, and with 0 falls back to the isSocial choice. For read handling, no override means the flag is true only for the exact resource text "true". Setting true or false wins over the resource in either direction, and resetting to null restores the resource-driven result on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds ArticleListDTO items to RecyclerView rows for a category's short article list. Each item's
- * listStyle is mapped to a view type, but holder creation ignores that type and picks one layout
- * from NewsConfig.isSocial. Drawing each row is left to NewsViewWrapper.
+ * listStyle is mapped to a view type, but holder creation ignores that type and uses one layout for
+ * every row: the layout given to the constructor, or else one picked from NewsConfig.isSocial.
+ * Drawing each row is left to NewsViewWrapper, whose read handling follows a string resource unless
+ * it is set on the adapter.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews.adapter;
 
@@ -32,15 +34,41 @@
 	public static final int KEY_STYLE_4 = 0x04;
 	public static final int KEY_STYLE_5 = 0x05;
 
+	/**
+	 * Means no layout was given, so the layout follows NewsConfig.isSocial. Resource ids are never 0.
+	 */
+	private static final int NO_LAYOUT = 0;
+
+	private final int mLayoutResId;
+
+	/**
+	 * null means read handling follows the recommend_news_handle_read string resource.
+	 */
+	private Boolean mHandleRead;
+
 	public NewsListAdapter(List<ArticleListDTO> data) {
+		this(data, NO_LAYOUT);
+	}
+
+	/**
+	 * @param layoutResId the row layout for every view type; 0 keeps the choice from NewsConfig.isSocial
+	 */
+	public NewsListAdapter(List<ArticleListDTO> data, int layoutResId) {
 		super(data);
+		mLayoutResId = layoutResId;
+	}
+
+	/**
+	 * Forces whether rows handle the read state, or with null goes back to the string resource.
+	 * Rows already bound keep their state until they are bound again, e.g. after notifyDataSetChanged.
+	 */
+	public void setHandleRead(Boolean handleRead) {
+		mHandleRead = handleRead;
 	}
 
 	@Override
 	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-		return super.createBaseViewHolder(parent,
-		                                  NewsConfig.isSocial() ? R.layout.item_home_recommend_news : R.layout
-				                                  .item_home_recommend_news_2);
+		return super.createBaseViewHolder(parent, resolveLayoutResId());
 	}
 
 	@Override
@@ -84,12 +112,26 @@
 	}
 
 	private void renderItem(ArticleListDTO item, final View mainView, final int position) {
-		// The flag is read from a string resource on every bind and is true only for the exact
-		// text "true".
-		boolean isHandleRead = "true".equals(mContext.getString(com.pelnetro.component.accomponentitemrecommendnews.R
-				                                                        .string
-				                                                        .recommend_news_handle_read));
-		new NewsViewWrapper(mContext, isHandleRead).renderView(item, mainView, position, "");
+		new NewsViewWrapper(mContext, resolveHandleRead()).renderView(item, mainView, position, "");
+	}
+
+	private int resolveLayoutResId() {
+		if (mLayoutResId != NO_LAYOUT) {
+			return mLayoutResId;
+		}
+		return NewsConfig.isSocial() ? R.layout.item_home_recommend_news : R.layout
+				.item_home_recommend_news_2;
+	}
+
+	private boolean resolveHandleRead() {
+		if (mHandleRead != null) {
+			return mHandleRead;
+		}
+		// Without an override the flag is read from a string resource on every bind and is true
+		// only for the exact text "true".
+		return "true".equals(mContext.getString(com.pelnetro.component.accomponentitemrecommendnews.R
+				                                        .string
+				                                        .recommend_news_handle_read));
 	}
 
 }
